Pushing a header into a cash page with bindHead always rebinds the whole layout, even when the header is the same instance that is already shown. Paged loading probably pushes the same header many times, so each push costs a rebind that changes nothing. Re-pushing the bound header should be a no-op. A caller that changes fields of the bound instance must push a new instance to have them shown.

Today bindHead hands the bean straight to viewDataBinding.setData. The generated setter for a data-binding variable does not compare the new value with the one it holds. It stores the value, notifies the property change and requests a rebind. Every expression in the layout that reads data is then evaluated again on the next frame, and the views it touches are set again. The view model is a paging view model typed on this fragment, so it probably pushes the header from its load callback. Refreshes and further pages would then push the same object over and over, and each push costs a pass over the header views that produces the same output.

The cheapest fix is an identity check against what the binding already holds. The generated binding exposes getData for the same variable that setData writes, so I can ask the binding directly. I do not need to keep my own copy of the last header in a field. This matters if the view is destroyed and re-created: a new binding starts with no data, so the first push after re-creation is never skipped by mistake. A field in the fragment would outlive the old binding and could wrongly suppress that first bind. I also rule out comparing with equals. Nothing here shows that the bean overrides it, and a field-by-field comparison would cost about as much as the rebind it is meant to avoid.

One behaviour changes, and I will document it on the method. A caller that mutates fields of the instance already bound and then calls bindHead again gets no refresh, because the reference is unchanged. Header beans built from a response are probably fresh objects each time, so this should not bite. The method comment must say so. Passing null when nothing is bound is now also skipped. That is harmless, because a rebind with null data gives the same empty header. Passing a different instance, or null after a real header, still goes through setData exactly as before. The precondition that the view must exist is unchanged. getData reads the same binding that setData did.

Take an example. A page loads three times and each response leads to bindHead(h) with the same instance h. Today that is three setData calls, and each one requests a rebind, so the header is rebound up to three times. With the check, the first call sees getData() as null, binds h and schedules one rebind. The second and third calls see getData() == h and return at once. If a later refresh produces a new instance h2, getData() == h2 is false, so setData(h2) runs as before.

A test should pin down four cases: the same instance pushed twice leaves the bound data unchanged and requests no second rebind; a different instance replaces it; null after a real header clears it; and a freshly re-created view binds the first header it receives.

@@ -39,9 +39,17 @@
 
     /**
      * Needs the view binding to exist, so call it only after this fragment's view has been
-     * created.
+     * created. Pushing the instance that is already bound is a no-op and schedules no rebind of
+     * the layout, so a caller that changes fields of the bound instance must push a new instance
+     * to have them shown.
      */
     public void bindHead(CashBean bean) {
+        // setData always requests a rebind of every expression that reads data, even when the
+        // same instance comes in again, so skip that case. The check asks the binding itself, so
+        // a re-created view with a fresh binding still gets its first header bound.
+        if (viewDataBinding.getData() == bean) {
+            return;
+        }
         viewDataBinding.setData(bean);
     }
 
